The booking pager always opens on its first card. A screen that wants to send someone to one particular subscription or pass has no way to say so, and the user has to swipe through the list to find it. Let whoever opens the pager name the card to start on, through the optional fragment arguments startSubID for an organization and startPassID for a person. It should apply once, so coming back or rotating does not pull the user off the card they swiped to. Without these arguments, or with an unknown name, nothing changes.

Today setupPager builds a ProductPagerAdapter from items, hands it to the pager and sets the margin and the height. Nothing there chooses a page, so on a fresh screen the pager sits at position 0 whatever the caller had in mind. The one caller I know of, ActionHandler, creates the fragment with an empty constructor. An opening card therefore has to be something optional that travels beside that constructor, and it must cost nothing when it is absent.

Fragment arguments fit that best. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a setter has the same flaw. Arguments are kept by the platform across recreation. I considered a plain page index as the value, but the list comes from the server or from the stored copy, so a caller can hardly know the order, and an index would silently point to another card once the list changes. A name identifies the card itself.

Two keys are better than one. The list mixes Organization and Person objects, and I see no promise that a name is unique across both kinds; the names probably act as identifiers within each kind only. So startSubID is compared only with organizations and startPassID only with persons. If a caller passes both, the first matching card in list order wins, which is simple and predictable. I keep the keys distinct from any plain subID or passID, because a bundle holding those may already reach this fragment for some other reason, and that must not start moving the pager.

Take a list of organization "12", person "12" and organization "30". With startPassID set to "12", the present code ignores the argument and a fresh pager shows position 0, the organization. With the new code, findStartPosition skips position 0 because it is not a Person, returns 1, and the pager opens on the person. With startSubID set to "30" it returns 2. With startSubID set to "99" it returns -1, setCurrentItem is not called, and the pager stays where it is now.

The delicate part is doing this only once. ViewPager saves and restores its own page when it has a view id, and setupPager runs again each time the view is rebuilt. If the start card were applied every time, someone who swiped from card 1 to card 2, opened something and came back would be thrown to card 1 again. A field, startItemShown, covers a rebuilt view on the same fragment instance, since the field outlives the view. Rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreateView.

Saving the flag is more exact than treating any non-null savedInstanceState as already handled. If the device rotates while the list is still being fetched, no card has been chosen yet, and the request should still count afterwards. The flag must be read before the items can be shown, and offline that happens inside onCreateView itself through loadItems. So I read it right after the pager is looked up, ahead of both loading paths. Reading only ever turns the flag on, so an older saved state cannot reset an instance that has already shown its start card.

The selection has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. I pass false for smooth scrolling so the screen appears on the right card instead of gliding to it. An unknown name still marks the request as handled, since the list was there and the card was not in it. Missing arguments give -1 immediately, so the existing ActionHandler path keeps the page the pager picks by itself.

A test should pin down the mixed list above with each key, including the shared name "12", plus an unknown name and no arguments at all. It should also swipe away from the start card, rebuild the view, and recreate the fragment from saved state, checking that the swiped card survives both. Whether the code that opens screens forwards these arguments to the fragment still has to be checked when the first caller starts using them.

@@ -59,6 +59,17 @@
     private int pagerHeight;
     private int baseWidth;
     private int baseHeight;
+    /**
+     * Optional arguments with the name of the card to open on, one key for organizations and one
+     * for persons, since the same name may occur in both kinds.
+     */
+    public static final String ARG_START_SUB_ID = "startSubID";
+    public static final String ARG_START_PASS_ID = "startPassID";
+    private static final String STATE_START_ITEM_SHOWN = "startItemShown";
+    /**
+     * True once the start card was applied, so a rebuilt view keeps the page the user swiped to.
+     */
+    private boolean startItemShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         setLoading(false);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ITEM_SHOWN))
+            startItemShown = true;
+
         // Card size in dp; only the ratio 293:393 matters to the pager height.
         baseWidth = AppUtils.dp(293);
         baseHeight = AppUtils.dp(393);
@@ -97,6 +111,12 @@
             loadItems();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ITEM_SHOWN, startItemShown);
     }
 
     public void loadItems() {
@@ -168,10 +188,40 @@
 
         adapter = new ProductPagerAdapter(items, getActivity().getLayoutInflater(), this);
         pager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter with items.
+        if (!startItemShown) {
+            int startPosition = findStartPosition();
+            if (startPosition != -1)
+                pager.setCurrentItem(startPosition, false);
+            startItemShown = true;
+        }
         pager.setClipToPadding(false);
         pager.setPageMargin(0);
         // Changes the existing LayoutParams in place instead of setting new ones.
         pager.getLayoutParams().height = pagerHeight;
+    }
+
+    /**
+     * Returns the position of the first card that matches the start arguments, or -1 if there are
+     * no such arguments or no card matches.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return -1;
+
+        String subID = arguments.getString(ARG_START_SUB_ID);
+        String passID = arguments.getString(ARG_START_PASS_ID);
+
+        for (int i = 0; i < items.size(); i++) {
+            BizItem item = items.get(i);
+
+            if (subID != null && item instanceof Organization && subID.equals(((Organization) item).getName()))
+                return i;
+            if (passID != null && item instanceof Person && passID.equals(((Person) item).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
